When the system rebuilds the community feed screen, for example after a language change or after reclaiming the app in the background, the reader loses their place. The screen goes back to the feed it was launched with, under the launch title, and a second feed is stacked in the same container as the one the framework brings back. We want the page and title the reader last saw to come back, with only one feed in the container. Pressing back on a page brought back this way should lead to the original feed before the screen closes.

The set-up code treats every creation of the activity as a first opening. It builds a CommunityFeedFragment from feedUrl, falling back to the empty URL from CommunityUrls when that is null or blank, and then puts it into flFeed with ft.add. Neither step looks at savedInstanceState, so a rebuild after a configuration change or after process death takes the same path as a fresh launch.

Two separate faults follow. The first is the lost place: the new fragment always starts at the feed address, however far the reader had gone. The second is duplication. The fragment manager restores the fragments it held, provided the base class hands the bundle on to the framework, which it probably does. ft.add then puts another fragment into the same container, so after one rebuild flFeed holds two feeds and feedFragment points only at the newer one.

The title suffers as well. CommunityReadFragment calls setListingTitle with a page title on this activity, so the header can legitimately differ from the launch title. setListingTitle only passes its argument to ShowListingTitle and remembers nothing, while the title field in the class starts as an empty string. I can use that field to hold the cleaned text, assigned after the null and "null" checks, so what I save is exactly what is displayed.

Saving is then small. In onSaveInstanceState I store the fragment's current URL and the title field. The current URL may be null or blank if nothing has loaded yet, so in that case I store openedUrl, the address the present fragment was created with. Without that fallback, a rebuild during a slow first load, or two rebuilds in quick succession, would forget a page that had already been restored once.

On the way back in, startUrl gets the feed address by the same null-or-blank rule as today, and openedUrl starts equal to it. Only when a bundle is present do I read the saved page and title over those values. A bundle without my keys falls back to startUrl and the launch title. A fresh launch therefore still passes the same five arguments to newInstance as now.

The obvious alternative is to find the restored fragment in flFeed and keep it. I decide against that because it makes the result depend on what CommunityFeedFragment saves about itself, and it was probably built with the launch URL among its arguments. I would then have to steer it to another page from onCreate, before its view exists. Creating a fragment with the right URL uses an entry point this class already relies on and needs nothing new from the fragment.

For the duplicate, I use replace instead of add. On a first launch the container is empty, so replace has the same effect as add. After a rebuild it removes whatever the manager restored before putting in the new fragment. I keep commit rather than an immediate variant, so the restored fragment goes through its usual lifecycle before being dropped. The price is that it may briefly begin loading its page, which I accept over tearing down a fragment that never had a view.

Restoring the page raises a question about back. The condition asks the fragment to hide its menu, then to go back, and if both decline the activity leaves. A fragment created directly on an article has no earlier history, so the first back press would probably close the screen, although the reader came there from the feed. That would swap one lost place for another, so the feed has to remain reachable.

I handle it with a third step in the same condition, returnToFeed. It does something only when restoredPastFeed is set, meaning the screen was rebuilt on a page other than the feed. It clears the flag, puts the launch title back and shows a new fragment at startUrl. I prefer a new fragment to loading the feed URL into the current one, because loading would probably leave the article in the history behind the feed, and the next back press would return to the article instead of leaving.

Take a launch with feed "/community/feed" titled "Feed", and a reader on "/community/article/7" titled "Sleep". Under the present lines a rebuild creates a fragment for "/community/feed", adds it beside the restored one and has nothing that brings "Sleep" back. Under the new lines the bundle carries "/community/article/7" and "Sleep", the single fragment opens the article, and restoredPastFeed is true. Back then shows the feed under "Feed", and another back press leaves, assuming the fragment has no history of its own.

Now take the same launch with the reader still on the feed, where the current URL comes back as "/community/feed/?src=app". A plain string comparison would call that a different page and cost the reader a pointless extra back press. pagePart cuts everything from the first question mark or hash and then one trailing slash, so both sides become "/community/feed", the flag stays false and back behaves as it does now. The full saved URL, query included, is still what gets opened.

That comparison has limits I am willing to live with. If two pages differ only in their query or hash, the restored one counts as the feed and back leaves straight away. If the feed address redirects to another path, the restored feed counts as a separate page and back reopens the feed once before leaving. Neither traps the reader, since returnToFeed clears its flag the first time it acts. History inside the fragment from before the rebuild is not recovered either; only the last page and the feed are.

The surrounding behaviour needs care. returnToFeed comes last in the condition, so an open menu or real fragment history still wins. The notification branch keeps its meaning: it is reached once the feed has been offered, so a reader who arrived that way still ends up at the landing home page. setListingTitle keeps its signature, so CommunityReadFragment needs no change. The comments about back handling and about what the class does on creation have to mention the rebuilt case.

A test should recreate the activity and check that flFeed holds exactly one fragment, opened at the saved page with the saved title. It should then press back twice and expect the feed with its launch title first and the activity finishing second. I would also pin down a rebuild on the feed with an extra query, where one press finishes, a rebuild before any page has loaded, and a fresh launch with a blank feed URL, which must still open the empty URL.

@@ -4,7 +4,9 @@
  * fragment with the feed URL, or CommunityUrls' empty URL when the feed URL is blank, and adds it
  * to flFeed. A share click runs loadArticle, which fills the hidden title and text views and calls
  * shareArticle to build a ShareModel from the fragment's current page. Back presses first let the
- * fragment close its menu or go back in its own history before the activity leaves.
+ * fragment close its menu or go back in its own history before the activity leaves. When the
+ * activity is rebuilt from saved state, the fragment opens the page last shown, under its title,
+ * and a back press from that page leads to the feed before the activity leaves.
  */
 package eltalia.parenting.app.community;
 
@@ -44,7 +46,28 @@
     private ImageView articleImage;
     private boolean fromNotification = false;
     private boolean fromRead = false;
+    /**
+     * Keys for the page URL and title that are kept when the activity is rebuilt.
+     */
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    /**
+     * The title now shown, as cleaned by setListingTitle.
+     */
     private String title = "";
+    /**
+     * The URL and title of the feed this activity was launched with.
+     */
+    private String startUrl, startTitle;
+    /**
+     * The URL the present fragment was created with.
+     */
+    private String openedUrl;
+    /**
+     * True while the feed can be reached only through returnToFeed, because the activity was
+     * rebuilt on another page.
+     */
+    private boolean restoredPastFeed = false;
 
     private String feedCategory = "";
     private String moduleCategory = "";
@@ -139,7 +162,16 @@
         hideNestedScroll();
         // A null or blank feed URL is swapped for CommunityUrls' empty URL before the fragment is
         // created.
-        feedFragment = CommunityFeedFragment.newInstance(feedUrl == null || feedUrl.trim().length() == 0  ? CommunityUrls.getInstance().getEmptyUrl() : feedUrl, false, fromRead, fplModuleType, stageId);
+        startUrl = feedUrl == null || feedUrl.trim().length() == 0 ? CommunityUrls.getInstance().getEmptyUrl() : feedUrl;
+        startTitle = feedTitle;
+        openedUrl = startUrl;
+        // A rebuilt activity opens the page last shown instead of the feed.
+        if (savedInstanceState != null) {
+            openedUrl = savedInstanceState.getString(STATE_PAGE_URL, startUrl);
+            setListingTitle(savedInstanceState.getString(STATE_PAGE_TITLE, startTitle));
+            restoredPastFeed = !pagePart(openedUrl).equals(pagePart(startUrl));
+        }
+        feedFragment = createFeedFragment(openedUrl);
         hideBottomButton();
         hideBottomToolBar();
         stopScrollingToolBar();
@@ -162,11 +194,57 @@
 
         // The fragment is added only after every listener is set, and onRefreshClick, sharing and
         // back handling all use feedFragment.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(ViewIds.flFeed, feedFragment);
-        ft.commit();
+        attachFeedFragment();
         checkInAppNotificationToShow.showSimple("communitywebview");
         onHideCleanView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first page has loaded there may be no current URL, so the one the fragment
+        // was created with is kept instead.
+        String pageUrl = feedFragment.getCurrentUrl();
+        if (pageUrl == null || pageUrl.trim().length() == 0)
+            pageUrl = openedUrl;
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putString(STATE_PAGE_TITLE, title);
+    }
+
+    private CommunityFeedFragment createFeedFragment(String url) {
+        return CommunityFeedFragment.newInstance(url, false, fromRead, fplModuleType, stageId);
+    }
+
+    /**
+     * Makes feedFragment the only fragment in flFeed. Any fragment already there, such as one
+     * restored by the fragment manager, is removed.
+     */
+    private void attachFeedFragment() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(ViewIds.flFeed, feedFragment);
+        ft.commit();
+    }
+
+    /**
+     * Shows the launch feed again when the activity was rebuilt on another page. A new fragment is
+     * used so that the restored page does not stay in the history behind the feed. Returns true
+     * when it handled the back press, which happens at most once per rebuild.
+     */
+    private boolean returnToFeed() {
+        if (!restoredPastFeed)
+            return false;
+        restoredPastFeed = false;
+        openedUrl = startUrl;
+        setListingTitle(startTitle);
+        feedFragment = createFeedFragment(startUrl);
+        attachFeedFragment();
+        return true;
+    }
+
+    // the URL without its query, hash and one trailing slash, used only to compare pages
+    private String pagePart(String url) {
+        String page = url.split("[?#]", 2)[0];
+        return page.endsWith("/") ? page.substring(0, page.length() - 1) : page;
     }
 
     /**
@@ -273,6 +351,8 @@
             title = "";
         if (title.equalsIgnoreCase("null"))
             title = "";
+        // Remembered so that a rebuilt activity can show the same title.
+        this.title = title;
         ShowListingTitle(title, backClickListener);
     }
 
@@ -286,11 +366,11 @@
             return;
         }
         try {
-            // hideMenuIfShown and goBack each return true when they handled the press. Only when
-            // neither did does the activity leave: to the landing home page if opened from a
-            // notification, or by the default back otherwise. Any exception ends the handling with
-            // no further action.
-            if (!feedFragment.hideMenuIfShown() && !feedFragment.goBack()) {
+            // hideMenuIfShown, goBack and returnToFeed each return true when they handled the
+            // press. Only when none did does the activity leave: to the landing home page if opened
+            // from a notification, or by the default back otherwise. Any exception ends the
+            // handling with no further action.
+            if (!feedFragment.hideMenuIfShown() && !feedFragment.goBack() && !returnToFeed()) {
                 if (fromNotification) {
                     finishActivityAndGoToLandingHomePage();
                 } else {
